A chat-up message row shows a play icon, on the left for the user's own messages and on the right for everyone else's. The code that draws the row only accepts a handler for long presses, so a screen cannot start playback from a tap on that icon. Let a caller optionally be told when the visible play icon is tapped, with the tapped view, the row position and the chat-up message. Long-pressing the icon must still reach the long-press handler and must not also count as a tap. Existing Java calls must compile and behave as they do today.

`onDraw` inflates the content layout, decides which play icon belongs to the sender, and registers a long-click listener on the inflated root `view`. Its only callback parameter is `onItemLongClickListener`. The icon looks like a control, but a caller that wants to start playback has no way to learn through this method that it was tapped. The sender check is made inside `onDraw`, so this is also the place that knows which of the two `ImageView`s is on screen.

The callback needs to say what was tapped. I define a small nested interface, `OnPlayClickListener`, whose single method receives the icon view, the position and the `CustomChatUpMessage`. I prefer an interface to a Kotlin function type because the known caller is Java, where a lambda returning `Unit` is awkward to write. I pass `data` rather than `info` because `data` is the parsed chat-up message, which is probably what a player needs to work from.

The caller, `ChatUpChatController`, passes six arguments from Java, and Java cannot use a Kotlin default value by itself. I therefore put the new parameter last, default it to null and add `@JvmOverloads` next to `@JvmStatic`. That keeps a static six-argument `onDraw` which supplies null for the new parameter. With null, neither icon gets a click listener or a long-click listener, so its touch handling stays exactly as it is now. Making the parameter mandatory would force a change on a caller that has no use for it yet.

To choose the icon, I compute the sender comparison once as `isSelf` and derive `playIv` from it. The same flag then drives the visibility branch, so the icon that is shown and the icon that is bound cannot disagree. Binding both icons would also work, because a view that is `GONE` receives no touches, but it would hide the fact that only one icon matters per row. A listener on the whole content view would be simpler still, yet it would turn a tap on the message text into a play request, which is not what the icon suggests.

The subtle part is the long press. Once an `ImageView` has a click listener it is clickable and consumes the touch, so the listener on the root `view` no longer sees a long press that starts on the icon. Without extra handling, adding tap support would break the long-press action on that part of the row. When both listeners are present, I therefore give the icon its own long-click listener, which forwards to `onMessageLongClick`. I pass the root `view` instead of the icon, because that is the view the handler receives today, and it probably uses it to anchor a menu.

The return value matters there too. If a long-click listener returns false, Android still performs the click when the finger lifts, so holding the icon would trigger the long-press action and then start playback. The icon's listener returns true to prevent that. If `onItemLongClickListener` is null there is nothing to forward, so I register no long-click listener on the icon, and a slow press simply counts as a tap.

Take `myInfoBean.userId` equal to 1001. A message with `sendUserId` "1001" shows the left icon, and one with "2002" shows the right icon. Under the present code, `onDraw` attaches no tap handler in either case. With a play listener supplied and position 4, tapping the left icon in the first row calls `onPlayClick` with that icon, 4 and that row's `data`. Tapping the right icon in the second row does the same with its own message. Each draw inflates a fresh layout, so no listener from an earlier message can linger on the icon.

A test should pin down both senders, checking that only the visible icon is clickable and that the callback gets the right message and position. It should also check that a long press on the icon calls `onMessageLongClick` once with the root view and reports the press as consumed. Finally, the six-argument call from Java should leave both icons without a click listener.

@@ -30,15 +30,39 @@
 object CustomChatUpTIMUIController {
 
     /**
+     * 播放图标的点击回调
+     */
+    interface OnPlayClickListener {
+        /**
+         * 点击消息中的播放图标时触发
+         *
+         * @param view 被点击的播放图标
+         * @param position 消息在列表中的位置
+         * @param data 被点击的消息对象
+         */
+        fun onPlayClick(view: View, position: Int, data: CustomChatUpMessage)
+    }
+
+    /**
      * 展示自定义消息
      *
      * @param myInfoBean 我方用户的用户信息
      * @param parent 父容器，
      * @param data 消息对象
      * @param position 位置，用于长按删除等
+     * @param onPlayClickListener 播放图标的点击回调，可为空；为空时图标不响应点击
      */
     @JvmStatic
-    fun onDraw(myInfoBean: MyInfoBean, parent: ICustomMessageViewGroup, data: CustomChatUpMessage, position: Int, onItemLongClickListener: MessageLayout.OnItemLongClickListener?, info: MessageInfo) {
+    @JvmOverloads
+    fun onDraw(
+        myInfoBean: MyInfoBean,
+        parent: ICustomMessageViewGroup,
+        data: CustomChatUpMessage,
+        position: Int,
+        onItemLongClickListener: MessageLayout.OnItemLongClickListener?,
+        info: MessageInfo,
+        onPlayClickListener: OnPlayClickListener? = null
+    ) {
         // 1. 将自定义消息的消息内容添加到父容器中
         val view: View = LayoutInflater.from(ModuleApplication.instance).inflate(R.layout.message_adapter_content_accost, null, false)
         // The view is attached before it is filled, so it stays in the row even when step 2
@@ -52,7 +76,10 @@
         val audioPlayIcTv2 = view.findViewById<ImageView>(R.id.audio_play_iv_right)
         // IDs are compared as strings, so the numeric userId is converted. The user's own messages
         // show the left icon and hide the tips, and other messages do the reverse.
-        if (data.sendUserId == myInfoBean.userId.toString()) {
+        val isSelf = data.sendUserId == myInfoBean.userId.toString()
+        // The one play icon that is visible in this row; step 3 binds the tap to it.
+        val playIv = if (isSelf) audioPlayIcTv else audioPlayIcTv2
+        if (isSelf) {
             audioPlayIcTv.visibility = View.VISIBLE
             audioPlayIcTv2.visibility = View.GONE
             tvRedPackTips.visibility  = View.GONE
@@ -88,6 +115,19 @@
         }
 
         // 3. 配置自定义消息的事件
+        if (onPlayClickListener != null) {
+            playIv.setOnClickListener { v ->
+                onPlayClickListener.onPlayClick(v, position, data)
+            }
+            // A clickable icon takes the touch itself, so a long press on it has to be forwarded
+            // here. Returning true keeps the release of that press from counting as a tap.
+            if (onItemLongClickListener != null) {
+                playIv.setOnLongClickListener {
+                    onItemLongClickListener.onMessageLongClick(view, position, info)
+                    true
+                }
+            }
+        }
         view.setOnLongClickListener { v ->
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.onMessageLongClick(v, position, info)
